On the shop page, the toolbar fade only follows the list while the first or second row is at the top. A quick fling, or a jump straight to a later row, can leave the bar stuck half transparent over the products, with the title just as faint. The scrolled flag goes stale in the same way, so a tap on the map button can act as if the page were still at its top. Once the list is beyond those two rows, the bar and title should be fully opaque and the page should count as scrolled. Behaviour within the first two rows should stay as it is.

The whole body of onScroll sits behind one condition: the toolbar exists, firstVisibleItem is at most 1, and there is a child view. The comment above it says outright that past that point the last alpha and the scrolled flag stay as they were. That is harmless only if the list always delivers a callback with the bar already opaque before the third row reaches the top. Nothing guarantees that. A fling moves many pixels between callbacks, and a programmatic jump can skip the first rows altogether, so the last value written may be from the middle of the fade, or from before it starts.

Take a list that last reported row 0 with scrollAlpha at 128, and then reports firstVisibleItem 5. Today the condition is false and nothing runs, so the title keeps 0x80 in its alpha byte and the backgrounds keep the same half strength for as long as the user stays down there. With the new branch the three backgrounds get alpha 255 and the title becomes #aaaaaa, which is the state the inner else already produces for a deep scroll. isTransparentBar also becomes false, where today it keeps whatever it held.

The flag has the same gap. If the list is at rest at the top with scrolled false and jumps to firstVisibleItem 2, scrolled stays false today, although the map click listener reads it to choose between the in-shop search and the shop map. After the change it is true. For firstVisibleItem 1 with a child top of -40, the first branch still runs and sets scrolled to true exactly as now, so the rows that drive the fade see no difference.

I considered simply dropping the firstVisibleItem test so that the fade calculation runs for every row. That would be wrong: the top it reads belongs to whichever child is first on screen, so the bar would start fading afresh each time a new row reached the top. Finishing the fade in onScrollStateChanged when the list goes idle is another possibility, but the bar would stay half transparent for the whole fling and then snap. An explicit second branch in onScroll corrects it on the first callback past the header rows.

The opaque state is now needed in two places, so I move those five statements into a private showOpaqueBar method and call it from both. The row limit also appears twice, once as the upper bound of the fade and once as the start of the opaque range, so it becomes a constant; two literals could drift apart and leave a row that neither branch handles. The constructor does not change, and ShopDetailActivity keeps passing itself to it when it registers the listener on its list.

A few edges matter. The new branch keeps the toolbar null check, because the first branch is also skipped when the toolbar is missing and the helper would then fail. An empty list reports firstVisibleItem 0 with no child, so it matches neither branch and still does nothing. The helper repeats its writes on each callback past the limit; I do not skip them based on isTransparentBar, since that flag may well be false before any fade has run, and then a jump would leave the bar transparent. scrollAlpha is left alone in the opaque state, as the inner else does now. Scrolling back to row 1 re-enters the first branch, which takes over again.

A test should drive onScroll with firstVisibleItem 0 partway through the fade and then 2, and expect alpha 255 on all three backgrounds, the #aaaaaa title, isTransparentBar false and scrolled true. It should also cover a direct jump to 2 with no earlier scroll, a return to row 1 where the fade resumes, and a null toolbar with a high row, where nothing may happen. The comments that describe the frozen state need to say what happens now, both at the condition and in the header.

@@ -1,6 +1,7 @@
 /*
- * Drives the shop page toolbar's fade-in from the list's scroll offset. It also sets the scrolled
- * flag that the map click listener reads to choose between the in-shop search and the shop map.
+ * Drives the shop page toolbar's fade-in from the list's scroll offset, and keeps the toolbar fully
+ * opaque once the list is past the rows that drive the fade. It also sets the scrolled flag that
+ * the map click listener reads to choose between the in-shop search and the shop map.
  */
 package com.fenvolin.haidai.activity;
 
@@ -9,6 +10,9 @@
 import android.widget.AbsListView;
 
 class ShopDetailScrollListener implements AbsListView.OnScrollListener {
+    // Last list position whose offset drives the fade. Any later row at the top means an opaque bar.
+    private static final int LAST_FADING_ROW = 1;
+
     final ShopDetailActivity activity;
 
     ShopDetailScrollListener(ShopDetailActivity activity) {
@@ -23,9 +27,9 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View view = absListView.getChildAt(0);
 
-        // Work happens only while the first or second row is at the top and a child exists. Past
-        // that point, the last alpha and the scrolled flag stay as they were.
-        if (activity.toolbar != null && firstVisibleItem <= 1 && view != null) {
+        // The offset counts only while the first or second row is at the top and a child exists.
+        // Past that point, the bar is opaque and the page counts as scrolled.
+        if (activity.toolbar != null && firstVisibleItem <= LAST_FADING_ROW && view != null) {
             //has scrolled
             if (view.getTop() != 0) {
                 activity.scrolled = true;
@@ -49,13 +53,22 @@
                 color = color | (activity.scrollAlpha << 24);
                 activity.titleView.setTextColor(color);
             }else{
-                activity.isTransparentBar = false;
-                activity.toolbar.getBackground().setAlpha(255);
-                activity.backView.getBackground().setAlpha(255);
-                activity.toolbarBackground.getBackground().setAlpha(255);
-                activity.titleView.setTextColor(Color.parseColor("#aaaaaa"));
+                showOpaqueBar();
             }
+        } else if (activity.toolbar != null && firstVisibleItem > LAST_FADING_ROW) {
+            // A fling or a jump can skip the end of the fade, so finish it here.
+            activity.scrolled = true;
+            showOpaqueBar();
         }
     }
 
+    // The end state of the fade: opaque backgrounds and the fixed title color.
+    private void showOpaqueBar() {
+        activity.isTransparentBar = false;
+        activity.toolbar.getBackground().setAlpha(255);
+        activity.backView.getBackground().setAlpha(255);
+        activity.toolbarBackground.getBackground().setAlpha(255);
+        activity.titleView.setTextColor(Color.parseColor("#aaaaaa"));
+    }
+
 }
